The title of a SimplePage screen is centered across the whole title bar with no regard for what sits on either side, so a long title, or a moderate one next to a wide right text, is drawn over the back button and the right text and neither can be read properly.

Please keep the title clear of both. A title that fits centered should stay where it is today; one that only fits off-center should move aside; one that is too long should end in an ellipsis. Titles should always stay on one line. This must also hold when a screen changes either text later, and in right-to-left layouts.

The head is a plain FrameLayout, and the title goes into it with wrap-content size and center gravity. A FrameLayout places each child on its own, so nothing ties the title's width or position to its neighbours. The comment above that call even admits the result: a long title can run under the back button and the right text. The children also overlap in drawing order, with the right text added after the title, so the glyphs simply pile up.

Numbers make it concrete. Take density 1 and a head 360 pixels wide. The back button is a 48-pixel square, and an empty right text still takes 24 pixels because of its 12dp side padding. A title 330 pixels wide is centered from 15 to 345 today, so it covers 33 pixels of the back button's square and reaches 9 pixels into the right view. A title wider than the whole head wraps instead, and two lines at 17sp barely fit a 48dp bar at the normal font scale, and not at larger ones.

The simplest remedy is a fixed pair of side margins on the title, but no fixed value is right. The right text starts empty and is filled by the caller; the goods sharing screen puts a short save label there, for example. A margin wide enough for any label would shorten titles needlessly on pages without one, and a margin of one button's width would still let a longer label collide.

Symmetric margins following the wider side would keep the title strictly centered, but they pay for it twice over: a wide right text takes its width from the left side too, where the space is free. Switching the head to a horizontal LinearLayout with a weighted title goes the other way: every title would be centered between its neighbours rather than in the bar, so even short titles would move on every screen. I want titles that fit today to stay exactly where they are.

So the head becomes a small private FrameLayout subclass that knows the back button, the title and the right text. It lets FrameLayout measure everything as before, then works out the room left between the two side views, and measures the title again only if it is wider than that. After the normal layout pass it takes the centered position and clamps it to the free span. Clamping leaves a position that is already fine untouched, which is what preserves the look of short titles.

With the same 360-pixel head, the 330-pixel title now gets 360 minus 48 minus 24, which is 288 pixels. Centering would put its left edge at 36, the clamp moves it to 48, and it ends at 336, exactly where the right view begins. For the middle case, take a 240-pixel title beside a 68-pixel right text that starts at 292. Today the title spans 60 to 300 and overlaps by 8. The room is 244, so the title keeps its full width and just slides to 52, ending at 292. A 200-pixel title beside that same right text sits at 80 to 280 both before and after.

Narrowing alone would make the title wrap into more lines, so it also has to be single-line with an ellipsis at the end. This is a visible change for callers: a title that wraps today is cut instead, and a line break inside a title is shown as a space. For a bar of fixed height I think that is the right trade. The title view keeps its type and stays public, so a screen that really needs something else can still restyle it.

Later text changes need no extra wiring. The payment and returned-goods screens set the title after the page exists, and the right text is also set from outside. Both views have a wrap-content width, so setting new text requests a layout, which runs the head's measure and layout again. That is the main reason to do the work in those passes rather than compute margins once in the constructor, when the right text is still empty.

A few edges matter. In a right-to-left layout the start and end gravities swap the side views, so the clamp has to swap their widths as well. A side view set to gone is not measured by FrameLayout and may hold a stale width, so it must count as zero. If the right text leaves no room at all, the room bottoms out at zero and the title disappears rather than receiving a negative size. A right text so long that it reaches the back button itself is a separate matter, and I leave it alone.

A test should lay out the page root at a fixed width and compare edges: a short title is centered, a middle one touches the right text without being shortened, and a long one spans exactly from the back button to the right text and is ellipsized. It should then change the right text, lay out again and check the same bounds, and repeat one case right-to-left. The comment that describes the overlap has to change too, since it would no longer be true.

@@ -2,14 +2,17 @@
  * Builds a simple page entirely in code for an Activity: a vertical LinearLayout whose first child
  * is a 48dp white head and whose second is a content FrameLayout. The root, title, right text and
  * content views are public fields that callers attach, fill and restyle. The static dp and row
- * helpers are also used by the list adapters, so their text rows share one look.
+ * helpers are also used by the list adapters, so their text rows share one look. The head is a
+ * small layout of its own that keeps the title clear of the back button and the right text.
  */
 package com.rs.dhb.base.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,7 +37,7 @@
 
         // The head height also sizes the back button as a square, so both follow one value.
         int headHeight = dp(activity, 48);
-        FrameLayout head = new FrameLayout(activity);
+        HeadLayout head = new HeadLayout(activity);
         head.setBackgroundColor(Color.WHITE);
         ImageButton back = new ImageButton(activity);
         back.setImageResource(android.R.drawable.ic_media_previous);
@@ -47,8 +50,10 @@
         titleView.setText(title);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Centered across the whole head width rather than between the back button and the right
-        // text, so a long title can run under them.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centered across the whole head width; the head moves or narrows it only when it would
+        // otherwise run under the back button or the right text.
         head.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Stays empty until a caller sets text; its 12dp side padding still gives it 24dp of width
@@ -59,6 +64,7 @@
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(dp(activity, 12), 0, dp(activity, 12), 0);
         head.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        head.keepBetween(back, titleView, rightView);
         root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
 
         content = new FrameLayout(activity);
@@ -90,4 +96,50 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    /**
+     * The title bar: a FrameLayout that keeps its centered title between the views at its two ends.
+     */
+    private static final class HeadLayout extends FrameLayout {
+
+        private View start;
+        private TextView title;
+        private View end;
+
+        HeadLayout(android.content.Context context) {
+            super(context);
+        }
+
+        void keepBetween(View start, TextView title, View end) {
+            this.start = start;
+            this.title = title;
+            this.end = end;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int room = Math.max(0, getMeasuredWidth() - takenBy(start) - takenBy(end));
+            if (title.getMeasuredWidth() > room) {
+                title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // START and END swap sides in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int min = takenBy(rtl ? end : start);
+            int max = getWidth() - takenBy(rtl ? start : end) - title.getWidth();
+            int centered = title.getLeft();
+            title.offsetLeftAndRight(Math.max(min, Math.min(centered, max)) - centered);
+        }
+
+        // A gone view is not measured, so its last width must not count.
+        private static int takenBy(View view) {
+            return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
+    }
 }
